Loading a drum sample goes wrong when its data chunk is empty or holds nothing but near-silence. The leading-silence scan does not stop at the end of the data chunk. It keeps reading into whatever follows in the file, such as trailing metadata chunks, and treats those bytes as samples. The table size can then drop to zero or below, and loading fails with an array exception that is neither logged nor caught. Such files should be rejected cleanly: logged, and played with the silent default table like any other unreadable sample.

The loader turns 16-bit WAV data into a table of signed log levels. It takes the word count from the header as props[2] >>> 1. When removeSilence is true, which loadTable always passes, it reads words in a while loop as long as each one falls in the near-silent band, x <= 56 or x >= 65480, counting them in sCut. It then subtracts sCut from size, allocates the table and fills it in a do-while loop that begins with the first non-silent word already in x.

The weakness is that the silence loop has no bound. The only thing that stops it is a non-silent word or EOF, and neither has anything to do with the length of the data chunk. The loop trusts that some word inside the chunk will be loud enough. If none is, it simply reads on past the chunk.

A WAV file often carries more chunks after the data, for example a LIST chunk. Suppose the data chunk is four words, all zero, and a LIST chunk follows. The loop reads the four zeros, so sCut is 4. It then reads the bytes 'L' and 'I' as a word: 0x4C | 0x49 << 8 = 18764, which is not silent, so the loop ends. size becomes 4 - 4 = 0 and table = new int[0]. The do-while then stores into table[0] unconditionally and throws ArrayIndexOutOfBoundsException.

If one more silent word had been read first, for instance from padding, size would go negative and new int[size] would throw NegativeArraySizeException instead. Both are runtime exceptions, and readTable probably handles only IOException and ConfigException. So these would escape loadTable into the sample voice code instead of being logged. If nothing follows the chunk, the loop hits EOF instead. That error is logged, but its message says the file ended early, which is misleading for a file that is merely silent.

An empty data chunk has the same flaw on both paths. With size 0 the silence loop again reads past the chunk. The non-removing branch still reads one word and then stores into a zero-length table.

The wanted behaviour is already described in the file's own header comment: failures are logged and give null, and the constructor replaces null with the silent default table. An empty or wholly silent chunk has no usable sound, so it should take that same route. The cleanest way is to throw ConfigException, which readWord already uses for truncated data. That keeps one error path and needs no new exception type or logging call.

I considered an alternative for the wholly silent case: build a one-entry table holding 32768, the level the loader already uses for a zero word. Returning null is better, for two reasons. The default table already produces exactly that silence, at least as long as the attenuation is not negative. A file that holds no sound is also worth a log line, because it is very likely a broken or wrongly cut asset.

Clamping the result with something like Math.max(size - sCut, 1) is also wrong. It would hide the overrun, but the word that ended the scan would still come from the next chunk and would end up in the table as a sample.

The fix has three parts. First, right after size is computed, an empty chunk is rejected with a ConfigException, since any word read at that point would belong to something else. Second, the first word is read once before the branch, which is safe now that size is at least one, and the old else branch goes away. Third, the silence loop checks, after each silent word it counts, whether sCut has reached size. If it has, every word of the chunk has been read and found silent, and it throws "Sample data holds only silence" instead of reading on. Otherwise the next readWord still lies inside the chunk, because sCut is below size.

After the loop, size - sCut is therefore at least one. The do-while, which always stores one entry before it tests its condition, never meets an empty table. I add a comment at the allocation saying so, because that invariant is what makes the do-while safe.

I also move the band test into a small private isSilent helper that takes the unsigned word. The loop condition changes from an assignment inside the while to a plain test on x followed by a read at the end of the body, and the named check reads more clearly there. The bounds stay exactly as they are: 56 and 65480. 65480 is 65536 - 56, so the band is signed -56 to 56, and the helper's javadoc says that.

A normal file behaves exactly as before. Take a chunk of three words: 0, 30, 16384. The old loop skips two words, exits on 16384 with sCut 2, and gives size 1 and a table holding 4096. The new loop reads 0 first, counts it (sCut 1, not equal to 3), reads 30, counts it (sCut 2), reads 16384 and stops. It also ends with size 1 and the same entry, since 22528 * ln(1/4) / ln(1/2048) is 4096. The number of words read is the same, so the end-of-file behaviour after the last sample, which the existing comment in the fill loop describes, is unchanged.

For the four-zero example, the new code throws after the fourth zero, when sCut reaches 4. It never touches the LIST bytes. The table comes back null, and the caller gets the default silent table instead of an uncaught exception. For an empty chunk, the new size check throws before any word is read.

Comments need updating to match. The file header now says the scan stops at the end of the data chunk, and that empty and wholly silent chunks also give null. The loadTable @return now lists those cases next to unreadable files. The terse javadoc on readTable gets a short description of the same rules. The removeSilence parameter stays ignored by loadTable; honouring it would change results for existing callers and is a separate question. Nothing public changes: the signatures of loadTable, the constructor and nextSample stay the same.

A test should feed readTable a WAV stream in four shapes. The first is a loud chunk, where the table must be unchanged. The second is a chunk with leading silence followed by a LIST chunk, where the table must contain only in-chunk words. The third is an all-silent chunk followed by more chunks, where the result must be null and no runtime exception may escape. The fourth is a zero-length data chunk, which must also give null. A further case should use a chunk whose only loud word is the very last one; it must give a one-entry table and read nothing after the chunk.

@@ -1,9 +1,10 @@
 /*
  * Reads 16-bit WAV sample data into a table of signed log levels and plays it back one entry per
  * nextSample call. Each level is converted to a linear sample after an attenuation is added.
- * readTable skips leading near-silent words and stores each sample's magnitude as a level, where
- * every 2048 units halve the amplitude; the level carries the sample's sign. Failures are logged
- * and give null, which the constructor replaces with a silent default table.
+ * readTable skips leading near-silent words, scanning no further than the data chunk, and stores
+ * each sample's magnitude as a level, where every 2048 units halve the amplitude; the level carries
+ * the sample's sign. Failures, an empty data chunk and a chunk that holds nothing but silence are
+ * logged and give null, which the constructor replaces with a silent default table.
  */
 package hal8999.drum.synth;
 
@@ -39,14 +40,19 @@
 	 * Get the AD converted signal from the file, removing the leading silent data.
 	 * @param file The selected file.
 	 * @param removeSilence Ignored; leading silence is always removed.
-	 * @return The table of values as logarithmic integers.
+	 * @return The table of values as logarithmic integers, or null if the file cannot be read, its
+	 * data chunk is empty or it holds nothing but silence.
 	 */
 	public static int[] loadTable(String name, final File file,
 	  final boolean removeSilence) {
 		return readTable(name, file, 0, true);
 	}
 
-	/** Load a file as a table */
+	/**
+	 * Load a file as a table. Only the words of the data chunk are read: an empty chunk, or one
+	 * whose words are all silent while removeSilence is set, is reported as a ConfigException and
+	 * gives null.
+	 */
 	private static int[] readTable(String name, final File file, final int ch,
 	  final boolean removeSilence) {
 		if (file == null) {
@@ -61,19 +67,30 @@
 			final int[] props = DumpFormats.readWav(name, in, 16);
 			// The header value is halved to get the count of 16-bit words.
 			int size = props[2] >>> 1;
+			if (size == 0) {
+				// Nothing belongs to the data chunk, so any word read now would come from whatever
+				// follows it in the file.
+				throw new ConfigException("No sample data");
+			}
 			final double di = 1 / Math.pow(2, 0);
 			final double dq = di / 65536;
 			final double d8 = Math.log(0.0004882812500);
-			int x;
+			// The first word is always part of the data chunk, as size is at least one.
+			int x = readWord(in);
 			if (removeSilence) {
-				// remove silence
-				while ((x = readWord(in)) <= 56 || x >= 65480) {
+				// Remove leading silence, but stop at the end of the data chunk: the words after it
+				// belong to other chunks and must not be taken for samples.
+				while (isSilent(x)) {
 					sCut++;
+					if (sCut == size) {
+						throw new ConfigException("Sample data holds only silence");
+					}
+					x = readWord(in);
 				}
 				size -= sCut;
-			} else {
-				x = readWord(in);
-			}
+			}
+			// size is at least one here, so the do-while below, which stores an entry before it
+			// tests its condition, never writes into an empty table.
 			table = new int[size];
 			int value;
 			int i = 0;
@@ -116,6 +133,15 @@
 		return table;
 	}
 
+	/**
+	 * Tell whether a 16-bit word is close enough to zero to count as leading silence.
+	 * @param x The unsigned word as read from the file.
+	 * @return true for signed values from -56 to 56.
+	 */
+	private static boolean isSilent(final int x) {
+		return x <= 56 || x >= 65480;
+	}
+
 	private static int readWord(final BufferedInputStream in)
 	  throws ConfigException, IOException {
 		int b;
